Every successful PK detail load ends by asking the view to create its child fragment, even when nothing about the PK has changed. So reloading the same PK rebuilds the child fragment each time and throws away its state. The request parameters also only ever accumulate, so the presenter cannot be pointed at a different PK without keeping stale keys. The child fragment should only be requested again when the game or its preheating state actually changes. There should also be a clean way to switch to another PK, or to force the child fragment to be rebuilt when the view has lost it.

Today the success path of httpRequestData does the same thing on every response. It parses the data object into the shared pkDetailBean and hands that bean to the view. It parses "article_item" through dataParse and reports emptiness, then shows either the empty view or the template data. Last, it calls getView().createChildFragment with the game id and a type of 2 when preheating, otherwise 0. Nothing remembers what was requested before, so the presenter cannot tell a first load from a reload.

That matters because the presenter is built to be reused. The fragments that own it keep it in a final field and call putParam followed by httpRequestData. A fragment that reloads its content, for example on pull-to-refresh, goes through the same onSuccess. Each reload then asks for a brand new child fragment with the same game id and type. The header and list data can be refreshed without harm. Recreating the child fragment is the expensive, state-losing part, and it is the only call in the chain that replaces rather than updates.

The second gap is in putParam. It merges into a TreeMap, so a later value replaces an earlier one under the same key, but a key never goes away. If the view wants to show a different PK through the same presenter, any key the new ParamBean does not carry keeps its old value. There is no way to start from an empty query. Switching PK is also exactly the case where the child fragment must be rebuilt, so both gaps belong to one need: reloading and switching PK correctly within a single presenter.

My plan is to remember the game id and fragment type of the last child fragment request. The request to the view is only repeated when either one differs. I keep the game id as an Object so the comparison works whatever getGameId returns. If it is a primitive it is autoboxed, and equality goes through equals with an explicit null check. I avoid java.util.Objects on purpose, because a small static helper does the same job without depending on the platform level. The type is kept as an int with a sentinel of -1, named as a constant. Neither 2 nor 0 ever matches it, so the very first success always creates the child fragment, just as today.

I considered comparing against fields of pkDetailBean instead of keeping my own copies. That cannot work, because the bean is a single instance that each response parses into. By the time I could compare, the old values are already overwritten. I also considered letting the view decide whether to rebuild. That would push the same bookkeeping into every implementation of IPKDetailView, and the presenter is the one that knows what it last asked for.

For switching PK I add a replaceParam that clears the map before copying in the new entries. It then forgets the remembered child fragment. putParam keeps its merging behaviour unchanged, because callers rely on it and the comment inside putParam documents it. Forgetting the child fragment on replace matters even when the new PK happens to report the same game id and type. A caller switching PK expects a fresh child, and it is not my place to guess otherwise.

There is a third case: the view itself can lose its child fragment while the presenter lives on, for instance when a fragment's views are torn down and rebuilt. For that I expose resetChildFragment publicly. destroy(), which is empty today, now calls it, so a presenter that has been told to tear down will ask for a child fragment again on its next success. That is probably the hook the base fragment uses when its view goes away, though that still has to be checked. Either way, resetting there cannot produce a missing child fragment, only an extra one.

The order of callbacks stays as the class comment describes it: header, empty flag, empty view or template data, then the child fragment request, which is now conditional. I move the existing comment about types 2 and 0 into the new helper so it still sits next to the expression it explains. I also update the class comment to say when the request is skipped and what replaceParam does. The comment on pkDetailBean still holds, since every successful response still parses into it and passes it to the view.

Take a PK with game id "88" that is preheating. Under the present lines, the first success calls createChildFragment("88", 2), and a reload calls createChildFragment("88", 2) again. Under the new lines, the first success records "88" and 2 and makes the call. The reload finds type 2 equal to 2 and "88" equal to "88", so it returns without calling the view, while the header and list callbacks still run. If the next reload reports that preheating has ended, the type becomes 0. That no longer equals 2, so createChildFragment("88", 0) is called and 0 is recorded. This is the case that must keep rebuilding, because the child's content changes when a PK goes live.

Now a switch. The params currently hold a key from the old PK plus an id key. The view calls replaceParam with a ParamBean that carries only the new id. The map ends up with just that id, and the remembered type goes back to -1. The next success therefore calls createChildFragment with whatever the new response carries, even if that is the same game id and type as before. With putParam alone, the stale key would still reach the query and the child fragment might not be requested at all.

Edge cases: a null game id is handled by the null-safe comparison. The first null is still requested because the type sentinel never matches. Repeated nulls with the same type are then skipped like any other equal value. When the data field does not parse to an object, nothing is recorded and nothing is called, exactly as now. A failed request leaves the remembered values untouched, so the next success compares against the last real request.

A test should pin down several things. Two identical successes produce exactly one createChildFragment call. A change in preheating state or game id produces a second call with the new values. replaceParam both empties the previous keys and forces a new call for an identical response. After destroy(), an identical response triggers the call again. The other view callbacks should still fire on every success, in the same order as before.

@@ -3,8 +3,11 @@
  * tied to the view's Rx lifecycle. It then passes the response on to IPKDetailView. On success,
  * the same JSON object fills both the header bean and the article-list parser. The view then
  * receives, in this order: the header, the empty flag, either the empty view or the template data,
- * and finally a child fragment request. putParam must be called before httpRequestData for its
- * entries to reach the query. Loading is shown in onStart and dismissed in onComplete.
+ * and finally a child fragment request. That request is only made when the game id or the fragment
+ * type differs from the last one requested, so a reload of the same PK keeps the existing child
+ * fragment. putParam must be called before httpRequestData for its entries to reach the query;
+ * replaceParam switches to another PK by discarding the old entries and the remembered child
+ * fragment. Loading is shown in onStart and dismissed in onComplete.
  */
 package com.allavio.mall.content.pk.detail.mvp;
 
@@ -28,6 +31,21 @@
      * 请求参数
      */
     private final TreeMap<String, Object> param = new TreeMap<>();
+
+    /**
+     * 尚未请求过子Fragment时的类型
+     */
+    private static final int NO_CHILD_FRAGMENT = -1;
+
+    /**
+     * 最近一次请求子Fragment时的gameId
+     */
+    private Object createdGameId;
+
+    /**
+     * 最近一次请求子Fragment时的类型，NO_CHILD_FRAGMENT表示尚未请求
+     */
+    private int createdFragmentType = NO_CHILD_FRAGMENT;
 
     /**
      * A single instance reused by every request: each successful response parses into it and
@@ -54,6 +72,28 @@
         // Entries from repeated calls are merged, and a later value replaces an earlier one under
         // the same key. Because the map is a TreeMap, the parameters are ordered by key name.
         param.putAll(paramBean.getParam());
+    }
+
+    /**
+     * 替换请求参数，用于切换到另一个PK
+     *
+     * @param paramBean 参数实体
+     */
+    public void replaceParam(ParamBean paramBean) {
+        // Unlike putParam, keys from earlier calls are dropped, and the next successful response
+        // requests a child fragment again even if it reports the same game id and type.
+        param.clear();
+        param.putAll(paramBean.getParam());
+        resetChildFragment();
+    }
+
+    /**
+     * Forgets the last requested child fragment, so the next successful response requests one
+     * again. Call this when the view has lost its child fragment, e.g. after its views are rebuilt.
+     */
+    public void resetChildFragment() {
+        createdGameId = null;
+        createdFragmentType = NO_CHILD_FRAGMENT;
     }
 
     public void httpRequestData() {
@@ -91,9 +131,8 @@
                     }else{
                         getView().handledTemplateData(mPaginationBean,dataParse.getData());
                     }
-                    // The fragment type is 2 when the PK is preheating and 0 otherwise, which is
-                    // the only pair of values the view contract defines.
-                    getView().createChildFragment(pkDetailBean.getGameId(),pkDetailBean.isPreheating() ? 2 : 0);
+                    // Only request a child fragment when it would differ from the current one.
+                    createChildFragmentIfChanged();
 
                 }
                 return false;
@@ -103,7 +142,29 @@
     }
 
 
+    /**
+     * 请求子Fragment，gameId与类型都和上一次相同时不再重复请求
+     */
+    private void createChildFragmentIfChanged() {
+        // The fragment type is 2 when the PK is preheating and 0 otherwise, which is the only
+        // pair of values the view contract defines.
+        final int fragmentType = pkDetailBean.isPreheating() ? 2 : 0;
+        final Object gameId = pkDetailBean.getGameId();
+        if (fragmentType == createdFragmentType && isSameGameId(gameId, createdGameId)) {
+            return;
+        }
+        createdGameId = gameId;
+        createdFragmentType = fragmentType;
+        getView().createChildFragment(pkDetailBean.getGameId(), fragmentType);
+    }
+
+    private static boolean isSameGameId(Object current, Object previous) {
+        return current == null ? previous == null : current.equals(previous);
+    }
+
     @Override
     public void destroy() {
+        // A torn-down view no longer holds the child fragment, so the next load must request it.
+        resetChildFragment();
     }
 }
